The question bank screen always opens on the first subject. A learner studying subject three who taps "设置题库" to change the bank comes back on subject one: the bank-selection screen finishes this one and starts a fresh one. The same thing happens every time the screen is opened from home. The screen should reopen on the subject page that was open when the learner last left it, with the matching tab checked. If nothing is remembered yet, or the remembered page no longer exists, it should open on the first subject as it does now.

Today `onCreate` builds the four subject fragments, hands them to the pager and attaches the page listener. It then looks up the tab row, checks child 0 and attaches the checked-change listener. Nothing in `onCreate` sets the pager's position, so it starts at page 0, and tab 0 is forced on to match. Each new instance of the screen therefore starts on the first subject, whatever the learner was doing before.

That matters here more than on most screens because of how the screen is re-entered. The right-hand title text starts QuestionBankSelectActivity and then calls `finish()`. That activity starts a brand-new question bank screen when it is left. The home screen also launches it with a plain intent every time. So the normal flow of going to change the bank and coming back throws away the learner's place, and so does simply leaving and returning later.

Saved instance state is not the answer. It only survives the system recreating the same activity, for example on rotation, and the pager and radio buttons already restore their own state in that case. In the flows above the old instance is finished and a new one is started, so there is no instance state to restore. An intent extra carrying the subject would not help either. QuestionBankSelectActivity does not know which subject was open, and the home screen would have to pass something too. The position has to outlive the activity, so a small private SharedPreferences file is the natural home. It needs one int, the index of the last open page, under its own file name and key so it cannot collide with anything else the app stores.

When to write is the next choice. Writing in `onPageSelected` would hit the preferences on every swipe. `onPause` runs exactly once for every way of leaving: the back arrow's `finish()`, the system back key, the `finish()` after starting the bank-selection screen, and the app going to the background. There I store `mViewPager.getCurrentItem()`. I use `commit()` rather than `apply()` because `commit()` is available on every platform level this support-library code might target. A single int write is cheap enough on the main thread.

Reading happens in `onCreate`, and there is an ordering trap. The page listener is currently attached before `mTabGroup` is even assigned. If I called `setCurrentItem` with a non-zero index after attaching that listener, `onPageSelected` would fire and dereference a null `mTabGroup`. Today this never bites only because the pager is never moved in `onCreate`. So I look up the tab row first and work out the start position. I move the pager there with `setCurrentItem(startPosition, false)`, without animation, and check the tab at that index. Only after that do I attach both listeners. Checking the tab before the checked-change listener exists also keeps `onCheckedChanged` from turning around and calling `setCurrentItem` again with a smooth scroll, so neither side echoes the change back to the other.

The stored value needs a bounds check. A value from an older install, or from a future layout with fewer tabs, must not index past the end. I take the page count as the smaller of `fragments.size()` and `mTabGroup.getChildCount()`. That matters because the file's own comments say the two orders must line up, and `getChildAt` on a missing index returns null. Any stored value below 0 or at or above that count falls back to 0. The default when nothing is stored is also 0, so a first visit behaves exactly as today.

Take a learner who swipes to the third page and taps "设置题库". Under the present lines, `onPause` does nothing. The new instance started by QuestionBankSelectActivity sets the adapter, checks child 0 and shows KmOneFragment. Under the new lines, `onPause` stores 2. The new instance reads 2, which is below the page count of 4, moves the pager to page 2 and checks the third tab. The learner sees KmThreeFragment again with its tab lit.

Second case: the preferences somehow hold 7. Seven is not below 4, so the helper returns 0 and the screen opens on the first subject with tab 0 checked, the same as the present behaviour. A stored -1 takes the same path. If the tab row were ever empty, the count would be 0 and the helper would return 0. That leaves the existing assumption that child 0 exists exactly where it is today.

On recreation after rotation, `onCreate` now starts at the remembered page. The pager's own restored state is then applied and fires `onPageSelected` if it differs, which re-checks the matching tab through the existing listener. Both paths normally agree anyway, because `onPause` ran just before the recreation. Nothing else in the class has to change. `onCheckedChanged`, `onPageSelected` and the click handling keep their current behaviour. The callers keep launching the screen with a plain intent and need no change.

The comments need mending. The header comment and the class comment describe the screen as opening the bank-selection screen and finishing. With this change they should also say that the open subject is remembered, so the replacement screen and any later visit open on it. The two new constants get short comments. So do the read and save helpers, which keep the preference access in one place instead of repeating the file name and mode in `onCreate` and `onPause`.

A test should pin down four things. Leaving from page 2 and starting the screen again shows page 2 with the third radio button checked. Going through the bank-selection screen keeps the subject. A fresh install with no stored value opens on page 0 with tab 0 checked. An out-of-range stored value, such as 7 or -1, opens on page 0 without a crash. It is also worth checking that starting on a non-zero page does not trigger a second, animated page change from the tab listener.

@@ -3,10 +3,14 @@
  * finishes. The four subject fragments sit in a pager, kept in step with a radio tab row through
  * two listeners: checking a tab moves the pager to that tab's child index, and selecting a page
  * checks the tab at that index. The fragment order must match the order of the tabs in the layout.
+ * The open subject is remembered across visits: it is stored when the screen pauses and restored
+ * when the screen is created, falling back to the first subject.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.kaoshi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,10 +29,16 @@
 /**
  * The question bank (题库): the four subject pages (KmOneFragment .. KmFourFragment) in a pager
  * under a tab row. The title's right text opens QuestionBankSelectActivity, which starts a new
- * question bank screen when it is left, so this one finishes.
+ * question bank screen when it is left, so this one finishes. The subject that was open is
+ * remembered, so that new screen, like any later visit, opens on the same subject.
  */
 public class MainKaoshiActivity extends FragmentActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/** Preference file that remembers which subject page was open last. */
+	private static final String PREFS_NAME = "kaoshi_main";
+	/** Index of the subject page that was open when the screen was last left. */
+	private static final String KEY_LAST_SUBJECT = "last_subject";
+
 	private RadioGroup mTabGroup;
 	private ViewPager mViewPager;
 
@@ -54,11 +64,24 @@
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		// The pager's adapter is fixed: four pages, built once in this order.
 		mViewPager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager(), fragments));
-		mViewPager.setOnPageChangeListener(this);
 
 		mTabGroup = (RadioGroup) findViewById(R.id.rg_nav_content);
-		((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+		// Reopen on the subject that was open last time. Both the page and the tab are set before
+		// the listeners are attached, so neither side echoes the change back to the other.
+		int pageCount = Math.min(fragments.size(), mTabGroup.getChildCount());
+		int startPosition = readLastSubject(pageCount);
+		mViewPager.setCurrentItem(startPosition, false);
+		((RadioButton) mTabGroup.getChildAt(startPosition)).setChecked(true);
+		mViewPager.setOnPageChangeListener(this);
 		mTabGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: the back arrow, the system back key, the question bank
+		// setting screen and the app going to the background.
+		saveLastSubject(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -95,4 +118,23 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Returns the remembered subject page, or the first page when nothing is remembered yet or
+	 * the remembered index no longer fits the pages there are.
+	 */
+	private int readLastSubject(int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_SUBJECT, 0);
+		if (position < 0 || position >= pageCount) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Stores the subject page that is open, so the next visit starts there. */
+	private void saveLastSubject(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SUBJECT, position).commit();
+	}
 }
